Every page of essays is requested with a fixed count of 10, whatever page size the caller has configured for paging. A caller that sets up its paging with a different page size gets prefetch distances and placeholder counts that do not match what the server actually returns per page. Callers should be able to choose how many essays one page holds when they create the source. Existing callers that do not choose should keep getting pages of 10. An impossible size should be rejected when the source is created, not discovered later during a load.

Both branches of loadSingle send the same page request: getEssays(page, 10, "date.asc", subSchoolId). The 10 is a literal in each call, so the number of essays per page is fixed inside the source. The key handed to Paging is a page number, and toLoadResult moves to page + 1 until totalPages from the last response is reached. Nothing in the source knows how many items Paging expects one page to hold.

That expectation lives with the caller. One repository builds its Pager with new PagingConfig(PER_PAGE_ITEMS, PER_PAGE_ITEMS * 2, false, PER_PAGE_ITEMS * 3) and then constructs the source with only the service and an id. If PER_PAGE_ITEMS is anything other than 10, say 20, Paging plans prefetching around 20 items per page while every page actually carries 10. The prefetch distance of 40 items then spans four real pages rather than two, and the whole configuration describes a different list from the one being loaded. The caller has no way to line the two up, because the source takes no size.

What I want is a constructor that accepts the page size and sends it as the per-page argument in both branches. The existing two-argument constructor stays, with the same signature, and delegates with a default of 10, so all three repository call sites compile and behave exactly as they do now. A caller that wants to match its PagingConfig passes the same number it gives there. Wiring the repositories to do that is a separate step in those files, not part of this one.

The alternative the class itself suggests is LoadParams.getLoadSize(), which Paging fills in for each load. It does not fit this source. Keys here are page numbers, and the server turns a page number and a per-page count into an offset, probably page minus one times the count. The first load uses the initial load size, which the repository sets to three times the page size, and later loads use the page size. With N equal to 10, page 1 would be asked for 30 essays and page 2 for 10 essays at offset 10, so essays 11 to 30 would arrive twice. A size that differs between loads of one source breaks page-number keys, so the size has to be fixed for the life of the source. A constructor argument gives exactly that.

I store the size in a final int field named pageSize, next to a DEFAULT_PAGE_SIZE constant of 10 that replaces the literal. An int rather than an Integer means a null size cannot reach the service call. The two-argument constructor calls this(digibooksService, subSchoolId, DEFAULT_PAGE_SIZE), so digibooksService and subSchoolId are still assigned in exactly one place, and the final fields are set once on every path.

A size below 1 makes no sense as a page length, and a server given 0 or a negative count would probably answer with an error or an empty page. An empty page whose total_pages is 0 ends paging silently in toLoadResult, so the failure would look like an empty list. I would rather fail at construction: the new constructor throws IllegalArgumentException with the rejected value in the message. The Pager factory lambda runs on every refresh, so a wrong size surfaces the first time the list is opened. There is no upper bound in the code, and I do not invent one; whatever limit the server has is the server's to enforce.

totalPages deserves a word. It is read from the response body and compared with the current page in toLoadResult. The server probably computes total_pages from the per-page count it was sent, so with a configurable size it counts pages of pageSize essays, not pages of 10. Since the same pageSize is sent on every load of one source, the page numbers and totalPages stay consistent with each other. For 45 essays, pages of 10 probably give total_pages 5, so page 4 gets next key 5 and page 5 gets null. Pages of 20 probably give 3, so page 2 gets next key 3 and page 3 gets null. I note this next to the existing totalPages explanation in toLoadResult, marked as how the server probably behaves.

The class-name lookups are unaffected in kind but scale with the size. flatMap subscribes to one class request per essay without waiting, so a page of pageSize essays can start up to pageSize class requests at once. With the default that stays at 10 per page, as today. A caller choosing a large size takes on more concurrent requests per load, which is worth stating where the page request is made. The duplicate handling with distinct on the essay ID, and the sorting back into server order through pageIndex, work on whatever essays were collected and do not depend on the count.

getRefreshKey keeps working without change. It derives the anchor page number from nextKey minus one, and page numbers mean the same thing for a given source whatever its size. A refresh creates a new source through the factory, which passes the same size again, so a reload of page 3 fetches the same slice of essays as before.

Comments need care too. The header describes the source as loading page by page, oldest date first; I extend it to say each page asks for pageSize essays, 10 unless the caller passes another size. The comment that the second branch sends the same page request as the first stays true, since both now send pageSize. The sort string "date.asc" is untouched, so the comment on pageIndex about keeping each page in that order still holds.

For the examples: today new EssaysPagingSource(service, 7) loading page 2 calls getEssays(2, 10, "date.asc", 7), and after the change it does exactly the same. new EssaysPagingSource(service, 7, 20) loading page 2 calls getEssays(2, 20, "date.asc", 7), then requests a class for each of up to 20 essays, and returns them in server order with next key 3 unless total_pages is 2 or 0. new EssaysPagingSource(service, 7, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no request is made.

A test should use a mocked service and pin down that the two-argument constructor sends 10 as the per-page argument and that the three-argument constructor sends the given size, in both the individual-teacher branch and the other branch, since the saved role selects between them. It should check that a size of 0 and a negative size are rejected at construction, and that with pages of 20 and a total_pages of 3, page 2 yields next key 3 and page 3 yields no next key.

@@ -1,6 +1,8 @@
 /*
  * Loads a teacher's essays for one sub-school page by page, oldest date first, and fills in each
- * essay's class name from a second service call. loadSingle picks a branch by the saved role.
+ * essay's class name from a second service call. Each page asks the server for pageSize essays,
+ * 10 unless the caller passes another size, so the page size can match the caller's PagingConfig.
+ * loadSingle picks a branch by the saved role.
  * Individual teachers look up classes through the individual-teacher class endpoint and use its
  * name, and other roles use the class-by-ID endpoint and use its title. In both branches each
  * essay triggers a class request, and each class answer copies the collected essays of that class
@@ -32,6 +34,15 @@
     private final DigiBooksService digibooksService;
     private Integer subSchoolId;
 
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of essays requested per page. It is fixed for the life of the source because the keys
+     * are page numbers, and the server turns a page number and this count into an offset.
+     */
+    private final int pageSize;
+
     /**
      * Total page count from the most recent essay response, read in toLoadResult after the class
      * lookups finish to decide whether another page follows.
@@ -39,9 +50,27 @@
     private AtomicInteger totalPages = new AtomicInteger();
     private static final String TAG = "EssaysPageSource";
 
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE essays, as this source has always done.
+     */
     public EssaysPagingSource(DigiBooksService digibooksService,Integer subSchoolId) {
+        this(digibooksService, subSchoolId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of pageSize essays. Page keys stay page numbers, so the size must be the same
+     * for every load of one source. Pass the PagingConfig page size here so that prefetching and
+     * placeholders count the same items the server returns per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EssaysPagingSource(DigiBooksService digibooksService, Integer subSchoolId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.digibooksService = digibooksService;
         this.subSchoolId = subSchoolId;
+        this.pageSize = pageSize;
     }
 
 
@@ -60,8 +89,9 @@
         if(SharedPreferencesUtils.getSavedRole().equals("individual teacher")){
 
             // The page response is turned into an Observable so the essay list can be expanded
-            // into single items, and each item mapped to its own class request.
-            return digibooksService.getEssays(page, 10, "date.asc",subSchoolId)
+            // into single items, and each item mapped to its own class request. A page holds up to
+            // pageSize essays, so up to pageSize class requests can run at once for one load.
+            return digibooksService.getEssays(page, pageSize, "date.asc",subSchoolId)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
                             .flatMapIterable(response -> {
@@ -135,8 +165,8 @@
                 } else{
 
             // Same page request as the individual-teacher branch. Only the way essays are
-            // collected and the class endpoint used differ.
-            return digibooksService.getEssays(page, 10, "date.asc",subSchoolId)
+            // collected and the class endpoint used differ. The page holds up to pageSize essays.
+            return digibooksService.getEssays(page, pageSize, "date.asc",subSchoolId)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
                             .flatMapIterable(response -> {
@@ -225,7 +255,9 @@
         Log.d(TAG, "toLoadResult: " + eventsList);
         // With 3 total pages, page 1 gets next key 2 and page 3 gets null. A total of 0, or a load
         // with no body on the first page, also ends paging. prevKey stays null because only
-        // forward loads are made.
+        // forward loads are made. The server probably computes the total from the per-page count it
+        // was sent, so totalPages counts pages of pageSize essays; every load of one source sends the
+        // same pageSize, so page numbers and totalPages stay consistent.
         return new LoadResult.Page<>(eventsList,
                 null,
                 totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null);
